When the team management screen fails to load its team, the user is stuck. A missing network or a failed request gives only a brief toast, and a reply that refuses the request says nothing at all, so the rows keep their layout defaults with no explanation. The only way to try again is to leave and reopen the screen.

Every failed load should tell the user why and offer to try again on the spot. The user should also be able to reload the team from the title bar menu at any time, without overlapping requests. A failed reload must leave the details already shown untouched.

The screen has exactly one chance to load its team. initData either calls downloadData or, when CheckUtil.isNetworkConnected() is false, shows a toast with the connection message and stops. Nothing in the menu starts another load, because its only entry is the one that disbands the team. Someone who opens the screen in a dead spot gets a short message and then a page of defaults.

There are three ways for a load to go wrong, and each is treated differently today. No network gives one toast, an exception on the worker thread gives another, and a reply whose status is anything but "ok" gives nothing, as the comment above handler openly says. The last is the worst, since a silent refusal looks just like a slow connection that never finishes. I want all three to end in the same place with the same choice for the user.

The download branch of handler has a fourth case hidden in it. When the status is "ok" but the reply has no "posts" object, optJSONObject returns null and that null goes straight into jsonAnalysis. That method presumably reads its fields from the argument, so this would probably be a crash on the main thread. A reply without a team is a failed load whatever its status claims, so I treat it as one.

For the presentation I choose the AlertView dialog, which the class already uses for disbanding. A longer toast would explain the failure but could not carry a button. The HUD is the other candidate, but its field comment reserves it for the disband flow, and its dismiss listener is what finishes the activity there. Sharing it with loading would mix two lifecycles for no gain.

So teamLoadFailed takes a reason text, marks the load as over and opens a dialog with a cancel and a retry button. Retry calls initData again, not downloadData, so the network is checked afresh each time. If the connection is still missing, the user simply gets a new dialog with the same reason. The connection and general error texts are the existing string resources, now used as the dialog's body. The title and the retry label are literals, which matches how this file already writes its title and menu label.

The dialog alone is not enough. If the user cancels it, the screen is back to having no way forward, and a team that loaded well can still go out of date while the screen stays open. That is why I also put a reload entry in the menu. Disbanding keeps its first position, so anybody used to it finds it where it was. This relies on addItem accepting a second call; its name suggests so, but I should confirm it in the base class.

Once a load can be started by hand, it can be started twice. Two requests running side by side could answer in either order, and the older reply might overwrite the newer one. A boolean, teamLoading, prevents that: initData sets it just before downloadData and returns early while it is set. It is cleared when a team arrives or when teamLoadFailed runs. All of these happen on the main thread, since the worker reports only through handler, so the field needs neither volatile nor a lock.

I set the flag in initData and not inside downloadData because the latter is public. A direct call to it keeps starting a request unconditionally, as it does now. The guard therefore covers the screen's own entry points, namely opening, retry and the menu, which are the ones a user can trigger.

The menu action also needs some feedback, because a reload that brings back identical data changes nothing visible. reloadTeam calls initData first and then looks at the flag. If it is set, a request is running, whether just started or already under way, and a short toast says so. If the device is offline, the flag stays false and only the dialog appears, so the user never reads that something is loading when it is not.

Take a reply of {"status":"error"}. Today optString gives "error", the comparison with "ok" is false and the branch ends with nothing on screen. With the new branch, the same reply reaches the last else and the dialog opens with the toast_error text. A reply of {"status":"ok"} with no posts currently hands null to jsonAnalysis; afterwards the null check fails, the status is not "empty" either, and it ends in that same dialog.

The status "empty" gets its own wording. The disband reply already knows that word and shows 数据不存在 for it, and the server probably uses it in the same sense when a team is fetched. If it never does, the branch is harmless. Retrying is unlikely to help there, but cancel is always available, and a specific reason beats the general error.

A late failure needs some care. The worker can report after the user has pressed back or after a successful disband has closed the screen, so teamLoadFailed checks isFinishing() and opens nothing in that case. When a reload fails on a live screen, neither the model nor the views are written, because jsonAnalysis runs only for a reply that carries a team. The details from the earlier load therefore remain in place.

Two limits remain, and I accept them. The flag is released only when the request returns or throws, so a call that hangs forever would block further loads; whether HttpApi sets timeouts still has to be checked. Also, a reply requested before the user saves a change in an editor can arrive afterwards and show the older value until the next load. The first load has that race already, and the menu entry at least gives a way to correct it.

MyTeamActivity opens this screen with a plain Intent on the class, and TeamManageTest opens it the same way, so construction and the public surface must not move, and they do not. New tests should pin the offline opening, a refused reply and an "ok" reply without posts, each ending in the dialog. They should also check that retry starts another load, that cancel starts none, that choosing the menu entry during a load makes no second request, and that a failed reload leaves the name already shown.

@@ -82,6 +82,13 @@
     private InputMethodManager imm;
     private AlertView alertViewExt;
 
+    /**
+     * True from the moment initData starts a request until its reply or its failure reaches the
+     * main thread, which is the only thread that touches this field. While it is set, initData
+     * starts no second request, so an older reply cannot land on top of a newer one.
+     */
+    private boolean teamLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +98,19 @@
         setActionEnable(true);
         setActionType(ActionType.menu);
 
-        // The item's tag "disbandTeam" is the value onMenuItemClick switches on, so the two
-        // strings must stay equal.
+        // Each item's tag is the value onMenuItemClick switches on, so a tag here and its case
+        // below must stay equal.
         MenuItem menu = new MenuItem();
         menu.addItem("解散球队", "disbandTeam");
+        menu.addItem("刷新", "reloadTeam");
         setActionMenu(menu.getMenu());
         menu.setOnItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view) {
                 switch (view.getTag().toString()) {
+                    case "reloadTeam":
+                        reloadTeam();
+                        break;
                     case "disbandTeam":
                         openAlert();
                         break;
@@ -147,15 +158,56 @@
     }
 
     /**
-     * Without a network no request is made, so the screen keeps its layout defaults and only a
-     * toast is shown.
+     * Starts loading the team unless a load is already running. Without a network no request is
+     * made, so the screen keeps what it shows and the failure dialog offers another try.
      */
     private void initData() {
+        if (teamLoading) {
+            return;
+        }
         if (CheckUtil.isNetworkConnected()) {
+            teamLoading = true;
             downloadData();
         } else {
-            Toast.makeText(getContext(), getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT).show();
-        }
+            teamLoadFailed(getString(R.string.toast_network_connection_failed));
+        }
+    }
+
+    /**
+     * Menu action that loads the team again. After initData, teamLoading tells whether a request
+     * is under way, either a new one or one that was already running. Only then does the toast
+     * appear; without a network the failure dialog is the whole answer.
+     */
+    private void reloadTeam() {
+        initData();
+        if (teamLoading) {
+            Toast.makeText(getContext(), "正在加载球队信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that brought no team. The model and the views are left alone, so details from an
+     * earlier load stay on the screen. The dialog shows the reason and can start the load again.
+     * Must be called on the main thread.
+     */
+    private void teamLoadFailed(String reason) {
+        teamLoading = false;
+        // A request can fail after the user has left; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("球队信息加载失败", reason, getString(R.string.action_cancel),
+                new String[]{"重试"}, null, getContext(),
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the retry button. It goes through initData, so the network is
+                // checked again before the next request.
+                if (position == 0) {
+                    initData();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -204,8 +256,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getContext(), getString(R.string.toast_error),
-                                    Toast.LENGTH_SHORT).show();
+                            teamLoadFailed(getString(R.string.toast_error));
                         }
                     });
                 }
@@ -215,8 +266,8 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * update views and the HUD. A download reply whose status is not "ok" is dropped without any
-     * message to the user.
+     * update views and the HUD. A download reply that carries no team goes to teamLoadFailed,
+     * which tells the user and offers another try.
      */
     Handler handler = new Handler() {
         private JSONObject json, post;
@@ -227,9 +278,16 @@
             switch (msg.what) {
                 case DOWNLOAD_DATA:
                     json = (JSONObject) msg.obj;
-                    if (json.optString("status").equals("ok")) {
-                        post = json.optJSONObject("posts");
+                    // Only "ok" together with a "posts" object carries a team. Any other reply
+                    // counts as a failed load, and "empty" is worded as in the disband reply.
+                    post = json.optJSONObject("posts");
+                    if (json.optString("status").equals("ok") && post != null) {
+                        teamLoading = false;
                         jsonAnalysis(post);
+                    } else if (json.optString("status").equals("empty")) {
+                        teamLoadFailed("数据不存在");
+                    } else {
+                        teamLoadFailed(getString(R.string.toast_error));
                     }
                     break;
                 case DISBAND_TEAM:
